Cancelling a download does not reliably stop it. When the call registered under `cacheKey` is cancelled, the failure is treated like a network error, so the file is fetched again. Between attempts nothing is registered, so there is nothing to cancel, and a finishing download can drop the entry of another one with the same key.

A cancelled download should end promptly without another attempt, return a failed result holding an `IOException` with the message "Canceled", and leave no half-written target file. A tracked download should stay cancellable during the waits between attempts. Ordinary failures should be retried as before.

The shared active-call map exists so that other code can find a running download by `cacheKey` and, probably, call `cancel()` on it. OkHttp reports that cancellation by making the blocking `execute`, or the read of the body, throw an `IOException`. The `catch (e: Exception)` branch does not ask why the attempt failed. It stores the error, removes the map entry, waits and lets the loop go round again, so a user who cancels only causes a new request about a second later.

Take a retry count of three and a call cancelled during attempt 0. Today the condition `attempt < 3 - 1` holds, the code waits 1000 ms, and attempt 1 builds a fresh call that knows nothing of the cancellation. If the server answers normally, the result is `Result.success(targetFile)` for a download that was called off. With the new code the wait ends after its first 100 ms step, the cancelled flag is seen, and the result is a failure holding `IOException("Canceled", e)`.

The second gap is the wait itself. The entry is removed before `delay`, so for one or two seconds there is nothing to cancel. Suppose attempt 1 fails with HTTP 503 and somebody tries to cancel 300 ms into the 2000 ms wait. Today the map has no entry for the key, and attempt 2 goes ahead. I therefore keep the failed call registered until the wait is over. An OkHttp call that has already finished still records `cancel()`, so `isCanceled()` can serve as the signal, and I need no separate flag shared with other classes.

A single long `delay` would notice such a cancellation only at the end, up to two seconds late. I split the wait into steps of 100 ms and look at the call after each one. The total stays 1000 ms after attempt 0 and 2000 ms after attempt 1, since both are multiples of the step. Some form of callback would react faster, but `Call` offers no cancellation listener in its plain interface, and a short poll is enough for something a person triggers.

The loop takes its first step before it checks the call, and that order is deliberate. A caller may well cancel the coroutine and the call together. Today `delay` then throws `CancellationException` out of the function on any attempt but the last. If I checked the call first, the same situation would return an ordinary failed result and the caller's failure handling might run. With one step always taken, the coroutine's cancellation still wins there, at the cost of at most 100 ms when only the call is cancelled.

Keeping the entry during the wait means it must also go away when the wait is interrupted. The release therefore sits in a `finally` around the wait, which covers a normal end, a cancelled call and a cancelled coroutine. The cancelled check comes after the release, so a cancellation that arrives just as the wait finishes is still noticed. A tiny window remains between that check and the registration of the next call, and closing it would need a lock shared with whoever cancels, which I do not think is worth it.

The removal has its own fault. It runs even when `trackCalls` is false, so an untracked download deletes whatever entry a tracked one has under the same `cacheKey`, and the tracked one can no longer be cancelled. Two tracked downloads with one key have a similar problem, because the first to finish removes the call of the second. I compare the stored call with the attempt's own by identity and remove it only on a match. I avoid the two-argument `remove` because I would first have to check the map's declared type and the minimum platform level.

The call has to be known in the `catch` branch, so it becomes a nullable variable declared before `try`. It is still null if building the request throws, for instance on a malformed URL. In that case there is nothing to release, `call?.isCanceled()` is not true, and the error follows the normal retry path.

Stopping early has a consequence for the file. Until now a later attempt usually wrote over a truncated body, whereas a cancelled download now ends there and could leave a fragment at the final path. I record when writing begins and delete the target on cancellation only if it has. The flag lives outside the loop, because attempt 0 may break off halfway and the cancellation may come after attempt 1 got only an error status. If no attempt reached the body, a file that was there before stays untouched. What an ordinary final failure leaves behind does not change.

The returned error needs to be recognisable. A cancellation during the wait would otherwise surface as the old "HTTP 503" failure, and one during the body read carries whatever text the stream produces. Wrapping in an `IOException` with the message "Canceled" gives one answer for all of them, with the attempt's own error kept as the cause. A cancellation that comes too late to make the attempt fail, for example during a matching MD5 check, still yields success, because the file is complete.

Tests should cancel a registered call in flight and assert that the server sees one request, the result is the "Canceled" failure, and the map is empty. Another should answer 503, cancel during the wait, and check that no further request arrives. I would also pin down that a truncated body is deleted after cancellation, that an existing file survives a cancellation before any write, that an untracked download leaves a foreign entry alone, and that plain 503 answers still use every attempt.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import kotlinx.coroutines.delay
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
@@ -26,13 +27,17 @@
 ){
     /**
      * Returns on the first attempt that succeeds; with a retry count of zero no attempt runs, so
-     * the fallback exception is returned.
+     * the fallback exception is returned. A cancelled call ends the download without another
+     * attempt: the result is an IOException reading "Canceled" with the attempt's error as cause.
      */
     suspend operator fun invoke(): Result<File> {
         var lastError: Exception? = null
+        // Set once any attempt has begun to write, so the target may hold a partial body.
+        var writeStarted = false
 
         repeat(FontStorage.getMaxRetries(downloader)) { attempt ->
             var response: Response? = null
+            var call: Call? = null
             try {
                 FontStorage.getMaxRetries(downloader)
                 val request = Request.Builder()
@@ -43,10 +48,10 @@
                     request.addHeader(key, value)
                 }
 
-                val call = downloader.httpClient.newCall(request.build())
+                call = downloader.httpClient.newCall(request.build())
 
-                // The call stays in the shared map only while the attempt runs, because both the
-                // success and failure paths remove it.
+                // The call stays in the shared map while the attempt runs and during the wait
+                // after a failure, so the download can be cancelled in both phases.
                 if (trackCalls) {
                     FontStorage.getActiveCalls(downloader)[cacheKey] = call
                 }
@@ -58,6 +63,7 @@
                 }
 
                 val body = response.body ?: throw IOException("Response body is null")
+                writeStarted = true
                 FontStorage.writeToFile(body, targetFile, body.contentLength(), sink)
 
                 // MD5校验
@@ -75,18 +81,28 @@
 
                 targetFile.length()
                 targetFile.absolutePath
-                FontStorage.getActiveCalls(downloader).remove(cacheKey)
+                releaseCall(call)
                 return Result.success(targetFile)
 
             } catch (e: Exception) {
                 lastError = e
                 FontStorage.getMaxRetries(downloader)
                 e.message
-                FontStorage.getActiveCalls(downloader).remove(cacheKey)
-                if (attempt < FontStorage.getMaxRetries(downloader) - 1) {
-                    // With three retries this waits 1 s after attempt 0 and 2 s after attempt 1,
-                    // and it does not wait after the final attempt.
-                    delay((attempt + 1) * 1000L)
+                try {
+                    if (attempt < FontStorage.getMaxRetries(downloader) - 1) {
+                        // With three retries this waits 1 s after attempt 0 and 2 s after
+                        // attempt 1, and it does not wait after the final attempt.
+                        waitForRetry(call, (attempt + 1) * 1000L)
+                    }
+                } finally {
+                    releaseCall(call)
+                }
+                if (call?.isCanceled() == true) {
+                    // No later attempt will overwrite a partial body, so it is deleted here.
+                    if (writeStarted) {
+                        targetFile.delete()
+                    }
+                    return Result.failure(IOException("Canceled", e))
                 }
             } finally {
                 response?.close()
@@ -97,4 +113,32 @@
             (lastError ?: Exception("Download failed after ${FontStorage.getMaxRetries(downloader)} attempts"))
         )
     }
+
+    /**
+     * Waits in short steps and stops early once the call is cancelled. The first step always runs,
+     * so a cancelled coroutine still throws from delay even if the call is cancelled as well.
+     */
+    private suspend fun waitForRetry(call: Call?, waitMs: Long) {
+        var remainingMs = waitMs
+        do {
+            delay(CANCEL_CHECK_INTERVAL_MS)
+            remainingMs -= CANCEL_CHECK_INTERVAL_MS
+        } while (remainingMs > 0 && call?.isCanceled() != true)
+    }
+
+    /**
+     * Removes the map entry only if it still holds this call, so that another download under the
+     * same cacheKey stays cancellable.
+     */
+    private fun releaseCall(call: Call?) {
+        val activeCalls = FontStorage.getActiveCalls(downloader)
+        if (call != null && activeCalls[cacheKey] === call) {
+            activeCalls.remove(cacheKey)
+        }
+    }
+
+    private companion object {
+        // Divides the whole-second waits evenly, so their total length is kept.
+        const val CANCEL_CHECK_INTERVAL_MS = 100L
+    }
 }
